Looking up a relation feature type by a string key currently means knowing beforehand whether the key is a name or a uuid. Call sites that receive free-form input, such as an import row or a user-typed reference, have to run two lookups themselves. A single lookup mode is wanted that accepts either form, prefers a name match, and otherwise falls back to a uuid match, ignoring letter case in both.

Today the lambda has two behaviours, chosen by `caseIndex`. Index 0 builds a query that compares `RelationFeatureTypeEntity_.name` against the key. Any other index compares `RelationFeatureTypeEntity_.uuid`. Both comparisons are case-insensitive and return `findFirst()` or null. `create` makes this split binding: a copy keeps index 0 and turns every other value into 1. Because `invoke` always goes through `create`, an index of 2 today behaves exactly like a uuid lookup. A caller that does not know which kind of key it holds has to build two of these lambdas and chain them by hand.

I want a third variant, index 2. It looks the key up as a name first and, only if nothing matches, looks it up as a uuid. One option is a single ObjectBox query that joins the two `equal` conditions with `or()`. That would not let me say which kind of match wins when the key is one entity's name and another entity's uuid; `findFirst` would pick one and the choice would not be a deliberate rule. Running the existing name variant and then the existing uuid variant gives a clear preference. It also reuses the query-and-close logic the file already has, so each query is still closed on both the success and the failing path. I delegate by constructing index-0 and index-1 instances and calling their `invokeSuspend` directly. Those bodies never suspend, so they need no continuation, and I pass null, which `SuspendLambda` accepts.

`create` needs an explicit `case 2` that keeps the index. Otherwise the copy made in `invoke` would drop back to 1 and the new mode could never be reached. `invoke` itself needs no change, because its default branch already routes through `create` and `invokeSuspend`. Three comments become false and need mending: the header, which says any index other than 0 means uuid; the doc on `name`; and the comment in `create` about nonzero indexes collapsing to 1. The `default` branch of `invokeSuspend` still serves index 1 and every other value, so existing uuid callers are unaffected. The one observable difference is for a caller that already passes 2 expecting a uuid lookup. It now gets a name match first when one exists. I expect no such caller, since 1 is the index `create` itself produces for uuid lookups.

For example, take the key "Friend" with index 2 and an entity stored with name "friend". Today `create` turns the index into 1, the uuid query finds nothing, and the result is null. With the new variant the name query returns that entity. For a key that is the upper-case form of an existing uuid, the name query returns null and the uuid query then finds the entity, just as index 1 would.

A test should pin down four cases: a name-only match, a uuid-only match, no match at all (null), and the tie case where the key equals one entity's name and a different entity's uuid, where the name match must win. It should also check that `create` on an index-2 instance keeps index 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one RelationFeatureTypeEntity from the repository's ObjectBox box by a string key,
  * through a no-argument suspend function. caseIndex 0 matches the key against the name property,
- * and any other index matches it against the uuid property. Both comparisons ignore letter case.
+ * caseIndex 2 tries the name property first and falls back to the uuid property, and any other
+ * index matches it against the uuid property. All comparisons ignore letter case.
  * invoke builds a fresh copy and returns its invokeSuspend result, which is the first match or
  * null, without suspending.
  */
@@ -17,7 +18,7 @@
     public final int caseIndex;
     public final RelationFeatureTypeRepository owner;
     /**
-     * Read as a name in variant 0 and as a uuid otherwise.
+     * Read as a name in variant 0, as a name and then a uuid in variant 2, and as a uuid otherwise.
      */
     public final String name;
 
@@ -30,11 +31,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // A copy keeps owner and name, and every nonzero caseIndex turns into 1.
+        // A copy keeps owner and name. caseIndex 0 and 2 are kept, every other one turns into 1.
         switch (this.caseIndex) {
             case 0:
                 String str = this.name;
                 return new RelationTypeByNameQuery(this.owner, str, continuation, 0);
+            case 2:
+                String str3 = this.name;
+                return new RelationTypeByNameQuery(this.owner, str3, continuation, 2);
             default:
                 String str2 = this.name;
                 return new RelationTypeByNameQuery(this.owner, str2, continuation, 1);
@@ -83,6 +87,18 @@
                 query.close();
                 return relationFeatureTypeEntity;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The name lookup wins: a key that is one entity's name and another entity's uuid
+                // resolves to the entity with that name. Both variants run without suspending, so
+                // they need no continuation of their own.
+                RelationFeatureTypeEntity byName = (RelationFeatureTypeEntity) new RelationTypeByNameQuery(this.owner, str, null, 0).invokeSuspend(obj);
+                if (byName != null) {
+                    return byName;
+                }
+                // Null comes back when the key matches neither a name nor a uuid.
+                return new RelationTypeByNameQuery(this.owner, str, null, 1).invokeSuspend(obj);
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
